When a menu entry goes missing, the log does not explain it. A repeated title in the top or base menu only produces "Menu Item already added!", with no hint of which menu, title or entries are involved. Top menu entries removed because of their id leave no trace at all. Looking up a single item that is not cached also logs nothing, even when the cloud has no such item. The log should name the menu, the entries and the reason, and the requested id for uncached lookups. Returned menus, their order and existing failures must stay the same.

This class decides which menu entries survive, and it takes those decisions almost silently. Both title checks write the same fixed sentence, "Menu Item already added!", when a title repeats. That sentence is identical for the top menu and the base menu, and it carries neither the title nor an id. The filter on fixed ids simply does not add a matching item and writes nothing. The single-item lookup is quiet too, although its comment says that the cloud emits null when no id matches and that the id is then read from a null reference.

The most useful fact about a title clash is which two items collide. Printing only the title would be a small gain, since both items share it by definition. The id of the dropped item and the id of the one that stays tell someone what to correct in the menu data. I can get the second id without new bookkeeping: each accepted item puts its title into checkList and itself into cleanList, so the index of the title in the first list is the index of the kept item in the second. The alternative is a map from title to item, but that would restructure the loop just to feed a log line.

Take a top menu with id "lokal" and title "Lokal", followed by id "lokal-2" with the same title. Today the second one is dropped and the log says "Menu Item already added!". With the new lines the same item is dropped and the log says "Top menu: dropped item 'lokal-2', title 'Lokal' is already used by item 'lokal'". The base menu gives the same sentence with its own prefix. I want the wording in one small private method, because the two loops differ only in item type and two hand-kept copies of a longer message would drift apart.

The id filter matters more than it first appears, because it works on a list whose repeated titles are already gone. Suppose "meine-themen" and "themen" both carry the title "Meine Themen", in that order. The title check drops "themen" in favour of "meine-themen", and the filter then drops "meine-themen", so the title vanishes completely. Today that leaves one anonymous sentence. Afterwards there are two messages, the first naming both ids and the second saying that "meine-themen" is on the fixed removal list, and together they explain the gap. Whether that outcome is desirable is a separate question, and I leave the order of the two steps alone.

For the single lookup I log at the point where the cloud result arrives, which is reached only if the cache completes without an item. A found item is reported as loaded from the cloud under the requested id. For a null result I log that the id is in neither cache nor cloud, and then let the existing save expression fail as it does now. Turning null into an empty result would be tempting, but MenuAndLocalAreaUseCase passes this observable on from get, so it would change what reaches the code behind it. The message supplies the id that a bare null dereference does not mention.

Null values need no special care in the messages. A second null title is still found by contains, indexOf finds the same position, and string concatenation prints the word null. Inverting the condition in the id filter is the only change to control flow: matching items now log and continue, all others are added in the order they arrive. The comment on the lookup should also mention the logging.

I keep all of this on LogUtils.log with a plain string, which the class already uses, so no import is needed. The volume stays modest: one message per dropped item and one per cloud result in a lookup. A menu without clashes or fixed ids produces nothing from these loops.

Tests should pin the results first: for the "Lokal" example only "lokal" remains, and for the "Meine Themen" example neither item does. A lookup whose cloud result is null should still end in the same failure. If the log output can be captured, which I still have to check, a test should assert that both ids and the right menu name appear for a clash.

@@ -113,12 +113,19 @@
     /**
      * On a cache miss the item found by the cloud is saved under its id before it is emitted. The
      * cloud emits null when no id matches, so menuItem.id is then read from a null reference.
+     * The requested id is logged before that in either case, found or not.
      */
     protected Observable<MenuItem> get(final String id) {
         return cache.get(id)
                 .switchIfEmpty(cloud.getMenuItem(id).flatMap(new Func1<MenuItem, Observable<MenuItem>>() {
                     @Override
                     public Observable<MenuItem> call(MenuItem menuItem) {
+                        if (menuItem == null) {
+                            // The save below fails on null with an error that does not name the id.
+                            LogUtils.log("Menu item '" + id + "' not found in cache or cloud");
+                        } else {
+                            LogUtils.log("Menu item '" + id + "' not in cache, loaded from cloud");
+                        }
                         return cache.save(menuItem.id, menuItem);
                     }
                 }));
@@ -136,7 +143,9 @@
         for (TopmenuItem item : items) {
             String title = item.title;
             if (checkList.contains(title)) {
-                LogUtils.log("Menu Item already added!");
+                // checkList and cleanList grow together, so the title's index finds the kept item.
+                TopmenuItem kept = cleanList.get(checkList.indexOf(title));
+                logDoubledItem("Top menu", title, item.id, kept.id);
                 continue;
             }
             checkList.add(title);
@@ -158,9 +167,13 @@
         removeFromTopmenu.add("meine-themen");
 
         for (TopmenuItem item : items) {
-            if (!removeFromTopmenu.contains(item.id)) {
-                cleanList.add(item);
+            if (removeFromTopmenu.contains(item.id)) {
+                // This may be the item whose title already pushed out another one in the title check.
+                LogUtils.log("Top menu: dropped item '" + item.id + "' with title '" + item.title
+                        + "', its id is on the fixed removal list");
+                continue;
             }
+            cleanList.add(item);
         }
         return cleanList;
     }
@@ -175,7 +188,9 @@
         for (MenuItem item : items) {
             String title = item.title;
             if (checkList.contains(title)) {
-                LogUtils.log("Menu Item already added!");
+                // checkList and cleanList grow together, so the title's index finds the kept item.
+                MenuItem kept = cleanList.get(checkList.indexOf(title));
+                logDoubledItem("Base menu", title, item.id, kept.id);
                 continue;
             }
             checkList.add(title);
@@ -185,6 +200,15 @@
     }
 
     /**
+     * Logs a title clash with the ids of both items, since the shared title alone cannot tell
+     * them apart.
+     */
+    private void logDoubledItem(String menu, String title, String droppedId, String keptId) {
+        LogUtils.log(menu + ": dropped item '" + droppedId + "', title '" + title
+                + "' is already used by item '" + keptId + "'");
+    }
+
+    /**
      * Delegates to the cache; later menu reads then depend on what cache.clear leaves behind.
      */
     Observable<Void> clearCache() {
